In the admin shop browser, a single left click on a row's Delete button immediately sends the delete request for that shop. There is no confirmation and no undo. A stray click, or a click that lands on the wrong row while the list is scrolling, permanently removes someone's shop. Deleting should take a deliberate second click on the same row within a few seconds, and the button should visibly show that it is waiting for that click. Escape, clicking elsewhere in the list, or any change to filters, sort or data should cancel a pending delete.

Today the list click handler in method_25402 walks filtered with the same separator and row geometry as drawShopList. As soon as the pointer falls inside a row's delete rectangle (60 wide at listX + listW - 66, inset 6 pixels top and bottom), it calls deleteShop(e.id) and returns true. The comment there even says the first matching row deletes at once with no confirmation. deleteShop fires an HTTP DELETE with the admin key off the client thread and, on a 200, reloads everything. Nothing sits between one mouse click and a permanent server-side removal.

The risk is real for this screen in particular. Rows are 36 pixels tall and the delete rectangle is close to the scrollbar and to the row edges. The wheel handler moves scrollOffset by 36 pixels per notch, so a user who scrolls and clicks in quick succession can hit a different row's button than the one they aimed at. A two-step confirmation fixes this without changing any server protocol.

I could open a separate confirm screen, since the file already swaps screens with method_1507. But that would mean a new screen class, and coming back would rerun method_25426, which starts a fresh loadShops and throws away the scroll position. An inline "click again" arm keeps everything inside this screen. It fits the existing status overlay and matches how small admin tools usually confirm destructive actions.

The state I need is the id of the armed shop and the time it was armed, plus a window constant. I key the arm by shop id rather than by row index or y position. Positions in filtered shift with every filter or sort change, while the id is what deleteShop actually sends. A small helper, isDeleteArmed(id), answers whether that id is armed and whether less than DELETE_CONFIRM_MS has passed since pendingDeleteTime. Drawing, clicking and the Escape handler all ask the same question, so they cannot disagree about whether a row is armed. I set the window to 3000 ms, the same span the status overlay uses to show a message. The prompt then stays visible exactly as long as the arm lasts.

In the click handler, a hit on a delete rectangle now branches. If that row is already armed, the arm is cleared and deleteShop(e.id) runs as before. If it is not armed, the handler arms it, records the current millis and sets a status reading "§eClick Delete again within 3s to remove shop §f" followed by the id. The 3 comes from DELETE_CONFIRM_MS / 1000, so changing the constant keeps the text honest. Either way the click is consumed with return true, as today.

Arming row B while row A is armed simply replaces the pending id. Only one shop can be armed at a time, and a second click on A after that arms A again rather than deleting it. That is the cautious outcome.

A list click that reaches the end of the loop without hitting a delete rectangle now clears pendingDeleteId. That covers clicks on a row body, on a header strip, or on empty list space below the last row. The server chip hits return before reaching the list block, but they call applyFilters, which also disarms. I update the comment above the hit-test, because "a click elsewhere in a row does nothing" is no longer true: it now disarms.

drawShopList needs to show the armed state, or the status line is the only cue. When isDeleteArmed(e.id) holds, the button fill becomes a brighter red (0xFFDD3333), the outline becomes amber, and the label reads "§eConfirm?" instead of "§cDelete". The rectangle itself and the delX + 8, y + 14 text position stay the same, so the hit-test geometry is untouched. The comment promising that method_25402 tests exactly this rectangle stays true. Because the helper checks the elapsed time, the button reverts to Delete on its own once the window lapses, with no timer.

Several things should cancel a pending arm. In loadShops I clear pendingDeleteId next to the other resets: the rows are being refetched, and the shop may no longer exist. In applyFilters I clear it next to the scrollOffset reset. Any filter, sort or server change rebuilds filtered, and the armed shop might be filtered out or moved far away. A confirmation that the user can no longer see should not stay live. applyFilters also runs in the posted callback after every successful load, so that path disarms twice, which is harmless.

Escape gets a small change. If a delete is armed, the first Escape cancels it, shows "§7Delete cancelled." and returns true. Only when nothing is armed does Escape reopen parent as before. isDeleteArmed(pendingDeleteId) already returns false for a null id, so no separate null test is needed. This makes two comments false, and I mend both: the one above the Escape branch that says it returns straight to the parent, and the one on the Close button that calls it the same action Escape takes. The Close button itself still reopens parent unconditionally, which is fine, because leaving the screen discards the arm anyway.

Threading stays simple. pendingDeleteId and pendingDeleteTime are read and written only from the client thread: clicks, key presses and drawing happen there, applyFilters runs there, and deleteShop posts its reload through the client executor. The request threads still only call setStatus, as they do today.

Here is an example with shop "abc123" at the top of the list. Under the present lines, one click inside its red box sends DELETE /shop/abc123 immediately. Under the new lines, a click at t = 0 turns the box amber-outlined with "Confirm?" and shows "Click Delete again within 3s to remove shop abc123". A second click at t = 1200 ms sends the DELETE. A second click at t = 3500 ms instead finds the arm lapsed, arms it again and restarts the prompt.

In a second example, the user arms "abc123" and then types "dia" into the search field. The responder calls applyFilters, which disarms. Even if "abc123" still matches, its button shows Delete again and the next click only arms it.

What a test should pin down: a single click on a Delete button sends no request. Two clicks on the same row within the window send exactly one. A second click after the window re-arms instead of deleting. Clicking another row's Delete moves the arm to that row. A click on a row body, or a filter or sort change, clears the arm. With an armed row, Escape keeps the browser open and a second Escape returns to the parent. With nothing armed, Escape still returns to the parent in one press, so the existing checks that this screen opens from the admin panel are unaffected.

@@ -101,6 +101,15 @@
      * have passed.
      */
     private long   statusTime = 0;
+
+    /**
+     * Id of the shop whose Delete button was clicked once and now waits for a second click, or
+     * null when nothing is armed. The arm lapses DELETE_CONFIRM_MS after pendingDeleteTime, and
+     * reloads, filter or sort changes, list clicks elsewhere and Escape all clear it.
+     */
+    private String pendingDeleteId   = null;
+    private long   pendingDeleteTime = 0;
+    private static final long DELETE_CONFIRM_MS = 3000;
 
     /**
      * parent is the screen reopened by Close and by Escape.
@@ -184,7 +193,8 @@
         // Refresh / Close
         method_37063(class_4185.method_46430(class_2561.method_43470("⟳"), b -> loadShops())
             .method_46434(panelX + panelW - PAD - 44, panelY + PAD, 22, 20).method_46431());
-        // Close reopens parent, the same action Escape takes in method_25404.
+        // Close reopens parent, the same action Escape takes in method_25404 when no delete is
+        // armed.
         method_37063(class_4185.method_46430(class_2561.method_43470("✕ Close"), b ->
             class_310.method_1551().method_1507(parent))
             .method_46434(panelX + panelW - PAD - 70, panelY + panelH - PAD - 22, 70, 20).method_46431());
@@ -201,6 +211,8 @@
         filtered.clear();
         knownServers.clear();
         scrollOffset = 0;
+        // The rows are about to be replaced, so an armed delete no longer points at a shown row.
+        pendingDeleteId = null;
 
         CompletableFuture.runAsync(() -> {
             try {
@@ -309,8 +321,10 @@
             case 3 -> filtered.sort(Comparator.comparing((ShopEntry e) -> e.section != null ? e.section : "").thenComparing(e -> e.item));
             default -> filtered.sort(Comparator.comparing((ShopEntry e) -> e.pw).thenComparing(e -> e.item));
         }
-        // Any filter or sort change returns to the top, since every row position may shift.
+        // Any filter or sort change returns to the top, since every row position may shift, and
+        // cancels an armed delete so a confirmation never outlives the view it was made in.
         scrollOffset = 0;
+        pendingDeleteId = null;
     }
 
     @Override
@@ -488,9 +502,12 @@
             int delX = listX + listW - 66;
             // The delete area is 60 pixels wide, starts 66 from the right edge and is inset 6
             // pixels top and bottom; method_25402 tests clicks against exactly this rectangle.
-            ctx.method_25294(delX, y + 6, delX + 60, y + ROW_H - 6, ThemeManager.btnDanger());
-            ctx.method_49601(delX, y + 6, 60, ROW_H - 12, ThemeManager.btnDanger());
-            ctx.method_27535(field_22793, class_2561.method_43470("§cDelete"),
+            // An armed row shows Confirm? in a brighter red until the arm lapses.
+            boolean armed = isDeleteArmed(e.id);
+            int delCol = armed ? 0xFFDD3333 : ThemeManager.btnDanger();
+            ctx.method_25294(delX, y + 6, delX + 60, y + ROW_H - 6, delCol);
+            ctx.method_49601(delX, y + 6, 60, ROW_H - 12, armed ? 0xFFFFAA00 : ThemeManager.btnDanger());
+            ctx.method_27535(field_22793, class_2561.method_43470(armed ? "§eConfirm?" : "§cDelete"),
                 delX + 8, y + 14, ThemeManager.text());
 
             y += ROW_H + 2;
@@ -575,14 +592,24 @@
                 if (y > listY + listH) break;
 
                 int delX = listX + listW - 66;
-                // A click elsewhere in a row does nothing, and the first matching row deletes at
-                // once with no confirmation.
+                // The first click on a row's Delete only arms it; a second click on the same row
+                // while it is still armed deletes. Arming another row moves the arm there.
                 if (mx >= delX && mx <= delX + 60 && my >= y + 6 && my <= y + ROW_H - 6) {
-                    deleteShop(e.id);
+                    if (isDeleteArmed(e.id)) {
+                        pendingDeleteId = null;
+                        deleteShop(e.id);
+                    } else {
+                        pendingDeleteId   = e.id;
+                        pendingDeleteTime = System.currentTimeMillis();
+                        setStatus("§eClick Delete again within " + (DELETE_CONFIRM_MS / 1000)
+                            + "s to remove shop §f" + e.id);
+                    }
                     return true;
                 }
                 y += ROW_H + 2;
             }
+            // A click elsewhere in the list hit no Delete button, so it disarms any pending delete.
+            pendingDeleteId = null;
         }
         return false;
     }
@@ -602,9 +629,17 @@
 
     @Override
     public boolean method_25404(int key, int scan, int mods) {
-        // Escape returns straight to the parent screen instead of reaching the default
-        // handler.
-        if (key == GLFW.GLFW_KEY_ESCAPE) { class_310.method_1551().method_1507(parent); return true; }
+        // Escape first cancels an armed delete; otherwise it returns straight to the parent
+        // screen instead of reaching the default handler.
+        if (key == GLFW.GLFW_KEY_ESCAPE) {
+            if (isDeleteArmed(pendingDeleteId)) {
+                pendingDeleteId = null;
+                setStatus("§7Delete cancelled.");
+                return true;
+            }
+            class_310.method_1551().method_1507(parent);
+            return true;
+        }
         return super.method_25404(key, scan, mods);
     }
 
@@ -643,6 +678,15 @@
         });
     }
 
+    /**
+     * True when id is the armed shop and its confirmation window has not yet lapsed; false for a
+     * null id.
+     */
+    private boolean isDeleteArmed(String id) {
+        return pendingDeleteId != null && pendingDeleteId.equals(id)
+            && System.currentTimeMillis() - pendingDeleteTime < DELETE_CONFIRM_MS;
+    }
+
     private void setStatus(String msg) {
         // Overwrites any earlier message and restarts its three-second display window; both the
         // client thread and the request threads call it.
